Search results carry distance, class score and number of applicants only as text, and the response object hands out its entries only in the order they arrived. A screen that wants to show the nearest, best rated or most applied-for courses first has to parse those strings and order the entries itself, and comparing them as text puts "10.5" ahead of "9.8". Let the response object supply its loaded entries in each of those three orders, with entries lacking a usable number at the end. The arrival order and the raw text must stay available exactly as now.

The class comment says it plainly today: no method computes or checks anything, and values come back through the getters as they went in. The comment on the entry type goes further and leaves turning text into numbers, along with null or malformed text, to the caller. That is fine for showing a row, but ordering rows is a different matter, because an order needs a number from every entry and a rule for the entries that have none.

Take four entries arriving with distance "9.8", "10.5", null and "2". At present the caller gets them in that order and nothing else. If it compares the strings directly, "10.5" comes before "2" and "2" before "9.8", which is wrong, and the null makes a naive comparison throw. Each screen that wants the nearest course first has to solve both problems again, and two screens could easily settle them differently.

I want the response object to answer this, since it owns both the list and the meaning of the entry's fields. The new method sortedList takes a SortOrder with three values, NEAREST, BEST_SCORE and MOST_APPLIED. The first puts the smallest distance in front, and the other two put the largest clazzScore or applyCount in front. With the entries above, NEAREST gives "2", "9.8", "10.5" and then the null one.

An enum seems better to me than three separate sorting methods. The copying, the handling of missing numbers and the tie rule are the same for all three, and a screen with a sort selector can keep the chosen value in one variable. It is also better than handing out comparators, because then every caller would still have to copy the list before sorting it.

Copying matters. The search screen and the collection screen pass the result of getList straight to their adapters, and the collection screen also appends further entries to that same list, so getList has to go on returning the live reference. Sorting in place would silently reshuffle what those screens hold, so sortedList builds a new ArrayList and sorts that. The entries inside are the same objects; only their order is new.

The consequence is that a sorted list is a snapshot. If more entries are appended later, the caller has to ask again, and it only ever orders what is loaded, not everything the server could return. A screen that looks up a clicked row by position must also use the same list it gave to its adapter. I say in the method comment that the result is a new list, so this should not surprise anyone.

For the numbers themselves I choose BigDecimal over double. Double.parseDouble accepts oddities such as "NaN" and "1d", and a NaN would need its own rule in the ordering. The BigDecimal constructor rejects those and keeps decimal text exact. Its compareTo ignores scale, so "4.50" and "4.5" count as equal, which is what a score needs.

Text that cannot be read becomes null rather than zero. Zero would be harmful here: an entry with no distance would turn into the nearest course of all. With null I can place such entries behind every readable one in all three orders, including the two that run from high to low. For that reason the missing values are dealt with before the direction is applied; simply reversing an ascending comparison would move them to the front.

For a score example, take "4.50", "", "5" and "4.5". The getters give exactly those strings in arrival order, and they go on doing so. Under BEST_SCORE the result is "5", "4.50", "4.5" and then the empty one. The two equal scores keep their arrival order because Collections.sort is stable, so the server's own ranking still decides ties.

Surrounding blanks are trimmed before reading, but units are not interpreted. A distance such as "1.2km" counts as having no number and goes to the end. I could guess at suffixes, but nothing here says which ones occur, and a wrong guess between metres and kilometres is worse than an unsorted tail. What the server really sends in distance still has to be checked before a screen offers that order. A negative number is read as it stands.

There is a second field, juli, beside distance. The two are separate values, so the ordering must commit to one of them. I use distance and say in the comment on NEAREST that juli plays no part, rather than falling back from one to the other and mixing values that may not be comparable.

The numeric readings are methods on the entry: distanceValue, clazzScoreValue and applyCountValue. I make them public because a caller that wants to hide a score it cannot read, for instance, needs the same rule. I deliberately avoid names starting with get. The object is probably filled by a JSON library, and one that works from getters would take a getDistanceValue for another property when writing it out. No field is introduced either, so the stored shape stays the same.

A list that was never set stays distinguishable from an empty one: sortedList returns null for the former and an empty list for the latter, just as getList does. The order argument is required; passing null fails with a NullPointerException as soon as two entries are compared. I see no sensible default to invent there, since the unsorted case is already what getList is for. Two comments also become untrue and need new wording, the one on the class and the one on the entry type, because three fields now have a numeric reading while the others are still left to the caller.

A test should pin down each of the three directions with values whose text order differs from their numeric order, such as "10.5" against "9.8". It should put null, empty and "1.2km" entries among readable ones and expect them last in every order, still in arrival order among themselves. It should check that ties keep their order, that getList is unchanged after a sortedList call, that adding to the result does not touch the held list, and that null and empty lists come back as null and empty.

@@ -1,11 +1,16 @@
 /*
  * Holds one search response as plain data: a result string and a list of ListBean entries, each a
- * flat set of String fields covering naming, pricing, location, counters and status values. No
- * method computes or checks anything. Values go in through the setters and come back unchanged
- * through the getters, with null for anything never set.
+ * flat set of String fields covering naming, pricing, location, counters and status values. Values
+ * go in through the setters and come back unchanged through the getters, with null for anything
+ * never set. On top of that, distance, clazzScore and applyCount can be read as numbers, and the
+ * entries can be had in the order of one of them.
  */
 package com.selrotix.badger.home.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCourseCommodityBean {
@@ -34,8 +39,66 @@
     }
 
     /**
-     * One result entry. All twenty-two fields are Strings, even counts, prices and scores, so
-     * turning them into numbers and handling null or malformed text is left to the caller.
+     * The orders sortedList can produce. In each of them, entries without a readable number come
+     * after all entries that have one.
+     */
+    public enum SortOrder {
+        /** Smallest distance first. juli plays no part in it. */
+        NEAREST,
+        /** Highest clazzScore first. */
+        BEST_SCORE,
+        /** Highest applyCount first. */
+        MOST_APPLIED
+    }
+
+    /**
+     * Returns the entries in the given order as a new list, or null if no list was set. The list
+     * behind getList keeps its own order. Entries that compare equal stay in arrival order.
+     */
+    public List<ListBean> sortedList(final SortOrder order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareEntries(left, right, order);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareEntries(ListBean left, ListBean right, SortOrder order) {
+        BigDecimal leftValue = sortValue(left, order);
+        BigDecimal rightValue = sortValue(right, order);
+        // Missing numbers go last whichever way the order runs.
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return order == SortOrder.NEAREST
+                ? leftValue.compareTo(rightValue)
+                : rightValue.compareTo(leftValue);
+    }
+
+    private static BigDecimal sortValue(ListBean entry, SortOrder order) {
+        switch (order) {
+            case NEAREST:
+                return entry.distanceValue();
+            case BEST_SCORE:
+                return entry.clazzScoreValue();
+            default:
+                return entry.applyCountValue();
+        }
+    }
+
+    /**
+     * One result entry. All twenty-two fields are Strings, even counts, prices and scores.
+     * distance, clazzScore and applyCount also have a numeric reading; for every other field,
+     * turning text into numbers and handling null or malformed text is left to the caller.
      */
     public static class ListBean {
 
@@ -130,6 +193,13 @@
             this.clazzScore = clazzScore;
         }
 
+        /**
+         * clazzScore as a number, or null if it is not set or not a plain number.
+         */
+        public BigDecimal clazzScoreValue() {
+            return numberOrNull(clazzScore);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -194,6 +264,14 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or null if it is not set or not a plain number. Text with a unit
+         * such as "1.2km" is not a plain number.
+         */
+        public BigDecimal distanceValue() {
+            return numberOrNull(distance);
+        }
+
         public String getHistoryCount() {
             return historyCount;
         }
@@ -226,6 +304,13 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * applyCount as a number, or null if it is not set or not a plain number.
+         */
+        public BigDecimal applyCountValue() {
+            return numberOrNull(applyCount);
+        }
+
         public String getTeacherIdentity() {
             return teacherIdentity;
         }
@@ -257,5 +342,16 @@
         public void setZeroPrice(String zeroPrice) {
             this.zeroPrice = zeroPrice;
         }
+
+        private static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
